The route filter popup's chosen option can only be changed by a tap, and the screen using it can read back only a label, not which option is chosen. A screen that wants to keep the user's filters and put them back later has no way to do so. Let it read and set the choice for each category, with setting triggering no listener callbacks.

At present the only route to a stored choice here is `onSelectIndex`, which is private. It switches on `mType`, calls the matching refresh method, and then sends `onSelect(mType, index)` if a listener is set. That suits a tap, because `mType` says which panel is open. It does not suit a screen that wants to put a remembered filter back, since such a screen has no panel open and is not reporting a new choice.

The route comparison fragment creates its popup with `new RouteComparePop(getContext())` and fills its three labels from `getTitle(1)`, `getTitle(2)` and `getTitle(3)`. A new popup presumably begins with the first option in every category, so remembered filters would be lost whenever the fragment builds one. The fragment could note each index as `onSelect` delivers it, but it would still have no way to hand that index back, and a label string is a poor thing to save when the choice is really a number.

I want the storing step separated from the reporting step. The switch moves into a public `setIndex(type, index)` that works on the type it is given, and `onSelectIndex` calls it with `mType` before notifying the listener. A second switch for outside callers would duplicate the mapping from type to refresh method, and the two could drift apart. Making `onSelectIndex` public would be worse: it depends on `mType` and always notifies, so restoring a filter would look like a tap. For reading, `getIndex(type)` returns the stored number for the requested category, which is the natural counterpart.

Take mileage, type 2, with index 2. A tap with `mType` at 2 calls `refreshMileageView(2)` and then sends `onSelect(2, 2)`; under the new lines the tap does exactly the same, in the same order. A direct `setIndex(2, 2)` also reaches `refreshMileageView(2)`, whatever `mType` holds, but sends nothing, and `getIndex(2)` then gives 2. A caller that shows the label has to ask for the title again after setting, because no callback prompts it. The popup does not need to be open, and setting a choice does not open or dismiss it.

An unknown type matches no case in `setIndex`, so nothing is stored, and `getIndex` answers -1, which is no option's index. I don't range-check the index: the refresh methods take whatever they are given, so the comment asks for one of the constants belonging to the type. A test should set a different index in each category and read all three back, confirm that the listener stays silent while doing so, and confirm that a tap still produces one `onSelect` with the right type and index. It should also pin the -1 for an unknown type such as 0.

@@ -259,7 +259,22 @@
 	 */
 	private void onSelectIndex(int index)
 	{
-		switch (mType)
+		setIndex(mType, index);
+
+		if (mOnSelectListener != null)
+		{
+			mOnSelectListener.onSelect(mType, index);
+		}
+	}
+
+	/**
+	 * This stores and highlights a choice without a tap, for example to restore a remembered
+	 * filter. The index should be one of the INDEX constants of the given type. The listener is not
+	 * called, and an unknown type changes nothing.
+	 */
+	public void setIndex(int type, int index)
+	{
+		switch (type)
 		{
 		case TYPE_SPEED:
 			refreshSpeedView(index);
@@ -270,11 +285,6 @@
 		case TYPE_TIMELENGTH:
 			refreshTimeLengthView(index);
 			break;
-		}
-
-		if (mOnSelectListener != null)
-		{
-			mOnSelectListener.onSelect(mType, index);
 		}
 	}
 
@@ -369,6 +379,24 @@
 		return null;
 	}
 
+	/**
+	 * The stored index of the requested type, in the form setIndex accepts. It is -1 for an unknown
+	 * type.
+	 */
+	public int getIndex(int type)
+	{
+		switch (type)
+		{
+		case TYPE_SPEED:
+			return mIndexSpeed;
+		case TYPE_MILEAGE:
+			return mIndexMileage;
+		case TYPE_TIMELENGTH:
+			return mIndexTimeLength;
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener)
 	{
 		mOnSelectListener = onSelectListener;
